The modification tests only check how change results combine once a change has been sent. Nothing checks which change requests a modification sends. A form whose card and Ali fee match the stored values could still trigger a gateway call, and so could a fee-only edit that also re-sends the card alteration, and no test would fail. The failure rule is also covered in one direction only: a failing fee with a pending card. I want tests that pin down that only fields differing from the stored form produce a request, and that a failure from either request fails the whole modification.

The modify test in this class stubs `findFormFieldData` so the stored form holds card number "1" and Ali fee "0.38". It stubs `doSettlementCardAlteration` to answer pending 0 and calls `doModify` with the card changed to "2", then expects a result of 0. Next it stubs `doModifyOpenAppPay` to answer 2 with "费率不能为空" and calls `doModify` again with both fields changed. It expects 2 and that message. Those are the only modify checks in the class.

What the test pins down is the combination rule, and only half of it. The comments say changed fields are found by comparing against the stored form, but nothing checks that comparison. In the first call the card is the only submitted field, and the test asserts only the returned result byte. If `doModify` also sent a fee modify for the absent or unchanged fee, the unstubbed `doModifyOpenAppPay` would return null. The combined result might then still come out 0, and the test would pass. So the most important rule of a modification against a payment gateway is unguarded: send nothing for a field the merchant did not touch.

The failure precedence also has a hole. The second call has a failing fee and a pending card, and the comment says the combined result takes the failure "although the card change is still pending". The mirror case is a failing card with a pending fee. If the combination simply kept the last or the first answer, one of the two orders would pass and the other would not. Today only one order is tested.

I only want to add cases and sharpen the existing one, not touch any assertion that is already there. The first thing several new tests need is the same stored form. Today that stub line sits inline in the one modify test, with the comment explaining the values. I'll move it into a small private helper, `storedForm()`, next to the `field` and `result` helpers. Its javadoc carries the two values and the sentence about comparing against them. The existing test then calls the helper instead of repeating the stub. The stubbed values are the same, card "1" and fee "0.38", so the existing expectations are unaffected.

Sharpening the existing test means two `verify` calls. After the card-only call I verify that `doModifyOpenAppPay` was never called, since the fee was not submitted. After the second call I verify that `doModifyOpenAppPay` was called exactly once. That count holds only if the first call sent nothing, so together the two checks state that each call sends the fee modify only when the fee differs. I leave `doSettlementCardAlteration` out of that count. It is legitimately called in both calls, since the card is "2" against the stored "1" each time, so any count there would only restate the setup.

The first new case submits both fields with exactly the stored values, "1" and "0.38". It verifies that neither `doSettlementCardAlteration` nor `doModifyOpenAppPay` was called. I deliberately do not assert anything about the returned `SignModifyDTO`. What `doModify` returns when there is nothing to change is not something the current tests establish. It might be a DTO with some success byte, or probably something else entirely, and guessing would put a rule into the test that nobody asked for. Calling it without dereferencing the result keeps the test about the requests alone.

Why not use Mockito's `verifyZeroInteractions(heliPayService)` for that case? It reads shorter, but it would forbid any call at all on the service. `doModify` may well make other calls on it that have nothing to do with sending a change, and I have not checked that. Verifying `never()` on the two named change calls states exactly the rule, and it needs no new import, because `never` and `verify` are already statically imported.

The second new case changes only the fee, from "0.38" to "0.6". `doModifyOpenAppPay` is stubbed to answer pending 0. The test asserts the result is 0, verifies one fee modify, and verifies no card alteration. This is the fee-side counterpart of the existing card-only call, so both fields get the same treatment. I use "0.6" rather than the empty string from the existing test because an empty fee is the failure scenario there. A plausible non-empty rate keeps this case clearly about a normal change.

The third new case is the mirror of the existing failure. The card alteration answers 2 with "银行卡号错误", the fee modify answers pending 0, and both fields differ from the stored form. The expectation is result 2 with that card message. With the existing case this covers both orders of one failed and one pending request, so a combination that keeps only one side's answer can no longer satisfy the suite.

A worked example makes the gap concrete. Take a `doModify` that sent both requests regardless of the stored form and kept whichever failure it saw. Under the present tests, the card-only call gets the card's 0 and a null from the unstubbed fee modify. The combined byte is probably still 0, so it passes. The second call gets 0 and 2 and passes. Under the new tests the same code fails at once. The `never()` check after the card-only call sees one fee modify. The unchanged-form case sees both requests sent.

A second example runs the other way. Take a `doModify` that compares correctly but lets the fee's answer overwrite the card's. For the new mirror case it sends both requests, receives 2 from the card and 0 from the fee, and returns 0 with no message. The assertion expecting 2 and "银行卡号错误" catches it. The existing case, with 0 from the card and 2 from the fee, would still pass for that code, which is why the mirror is needed.

Each test method gets a fresh instance and fresh mocks from the runner, and `setUp` stubs only the record lookup. So stubs in one new test do not leak into another. The `verify` counts in each test therefore refer only to that test's calls. The one place where counts span several calls is the existing test, and there I reasoned through the count explicitly.

The class javadoc and the file header describe what the modify test checks: only how results combine into one `SignModifyDTO`. I'll extend both to say the tests also check which change requests a modification sends, and I'll make the header plural since there is more than one modify test now. The inline comment about the stored form moves into the helper's javadoc, so no comment is left describing a line that no longer exists. The comment before the card-only assertion gains the clause that no fee modify is sent.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing comments already state about comparing against the stored form and about failure taking precedence. The entry-query tests, `gatewayAnswers`, `written()` and the `result` helper stay exactly as they are. The `result` javadoc's description of 0 and 2 still holds for every new use.

@@ -2,8 +2,9 @@
  * Mockito unit tests of HeliPayApplication with every collaborator mocked. The entry-query tests
  * feed a gateway response through a stubbed EntryService decryption into a JSON status; that
  * status decides the step's result and whether MerchantSignDalMapper writes the sign record. The
- * modify test stubs the stored form and the separate change calls of HeliPayService, then checks
- * how their results combine into one SignModifyDTO. JUnit builds a new instance for each test, so
+ * modify tests stub the stored form and the separate change calls of HeliPayService, then check
+ * which of those calls a modification sends and how their results combine into one SignModifyDTO.
+ * JUnit builds a new instance for each test, so
  * merchantSign and isv are fresh each time, and setUp stubs the record lookup before each.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay;
@@ -42,7 +43,8 @@
 
 /**
  * The rules of HeliPayApplication: how the gateway's entry status maps to the step's result and the
- * sign record, and how the results of the several change requests of a modification combine.
+ * sign record, which change requests a modification sends for the fields that differ from the
+ * stored form, and how their results combine.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class HeliPayApplicationRulesTest {
@@ -156,6 +158,14 @@
     }
 
     /**
+     * Stubs the stored form with card number "1" and Ali fee "0.38"; doModify finds the changed
+     * fields by comparing the submitted ones against it.
+     */
+    private void storedForm() {
+        when(formDataServiceInterface.findFormFieldData(any())).thenReturn(Arrays.asList(field("HeliBankCardNo", "1"), field("HeliAliFee", "0.38")));
+    }
+
+    /**
      * Builds one change result; these tests use 0 for a pending change and 2 for a failed one with
      * its reason.
      */
@@ -168,13 +178,13 @@
 
     @Test
     public void aFailedChangeFailsTheModificationAndAPendingOneLeavesItModifying() {
-        // The stored form holds card number "1" and Ali fee "0.38"; changed fields are found by
-        // comparing against it.
-        when(formDataServiceInterface.findFormFieldData(any())).thenReturn(Arrays.asList(field("HeliBankCardNo", "1"), field("HeliAliFee", "0.38")));
+        storedForm();
         when(heliPayService.doSettlementCardAlteration(any(), any(), any(), any())).thenReturn(result(0, null));
         List<FormFieldDataDTO> cardChange = Arrays.asList(field("HeliBankCardNo", "2"));
-        // Only the card differs, so the card alteration's pending 0 is the whole result.
+        // Only the card differs, so the card alteration's pending 0 is the whole result and no
+        // fee modify is sent.
         assertEquals(Byte.valueOf((byte) 0), application.doModify(cardChange, merchantSign, isv).getResult());
+        verify(heliPayService, never()).doModifyOpenAppPay(any(), any(), any(), any());
 
         // The Ali fee also changes, and its modify call answers 2 with a reason; the combined
         // result takes that failure and its message although the card change is still pending.
@@ -182,5 +192,41 @@
         SignModifyDTO dto = application.doModify(Arrays.asList(field("HeliBankCardNo", "2"), field("HeliAliFee", "")), merchantSign, isv);
         assertEquals(Byte.valueOf((byte) 2), dto.getResult());
         assertEquals("费率不能为空", dto.getFailMsg());
+        // The fee modify was sent by this second call only, since the first left the fee alone.
+        verify(heliPayService).doModifyOpenAppPay(any(), any(), any(), any());
+    }
+
+    @Test
+    public void anUnchangedFormSendsNoChangeRequest() {
+        // Both fields carry the stored values, so neither the card alteration nor the fee modify
+        // may reach the gateway; the returned DTO is not checked here.
+        storedForm();
+        application.doModify(Arrays.asList(field("HeliBankCardNo", "1"), field("HeliAliFee", "0.38")), merchantSign, isv);
+        verify(heliPayService, never()).doSettlementCardAlteration(any(), any(), any(), any());
+        verify(heliPayService, never()).doModifyOpenAppPay(any(), any(), any(), any());
+    }
+
+    @Test
+    public void aFeeChangeAloneSendsOnlyTheFeeModify() {
+        // Only the Ali fee differs from the stored "0.38", so its pending 0 is the whole result and
+        // the card alteration is not sent.
+        storedForm();
+        when(heliPayService.doModifyOpenAppPay(any(), any(), any(), any())).thenReturn(result(0, null));
+        SignModifyDTO dto = application.doModify(Arrays.asList(field("HeliAliFee", "0.6")), merchantSign, isv);
+        assertEquals(Byte.valueOf((byte) 0), dto.getResult());
+        verify(heliPayService).doModifyOpenAppPay(any(), any(), any(), any());
+        verify(heliPayService, never()).doSettlementCardAlteration(any(), any(), any(), any());
+    }
+
+    @Test
+    public void aFailedCardChangeFailsTheModificationWhileTheFeeIsPending() {
+        // The mirror of the fee failure above: the card alteration answers 2 with a reason and the
+        // fee modify is pending, and the combined result still takes the failure and its message.
+        storedForm();
+        when(heliPayService.doSettlementCardAlteration(any(), any(), any(), any())).thenReturn(result(2, "银行卡号错误"));
+        when(heliPayService.doModifyOpenAppPay(any(), any(), any(), any())).thenReturn(result(0, null));
+        SignModifyDTO dto = application.doModify(Arrays.asList(field("HeliBankCardNo", "2"), field("HeliAliFee", "0.6")), merchantSign, isv);
+        assertEquals(Byte.valueOf((byte) 2), dto.getResult());
+        assertEquals("银行卡号错误", dto.getFailMsg());
     }
 }
